Pasting a contact number with its country code, such as "+91 98765-43210", or with a leading trunk zero leaves the wrong ten digits in the FPO form, so the record gets an unreachable number. Such input should yield the actual ten-digit number; other input should behave as before.

The contact number field filters its input to digits and then calls `take(10)`. That is fine for a bare ten-digit number, but a prefix uses up part of the limit. "+91 98765-43210" becomes the twelve digits "919876543210", and `take(10)` sends "9198765432". The code prefix stays and the last two digits of the real number disappear. A trunk zero does the same on a smaller scale: "098765 43210" is sent as "0987654321". Both results are ten digits long, so nothing about their length hints that they are wrong.

The obvious one-word fix is `takeLast(10)`, but it breaks ordinary typing. With "9876543210" already in the field, an accidental extra "5" at the end would push out the first digit and give "8765432105". I prefer to recognise the prefix by total length: exactly twelve digits starting with "91", or exactly eleven starting with "0". Everything else still goes through `take(10)`, so that extra "5" is ignored as it is today. Under the new rule both pasted examples give "9876543210".

The length check matters because a genuine ten-digit number may itself begin with "91". "9198765432" has only ten digits, so it is left alone, and typing an eleventh digit after it still changes nothing. One typing case does change: when the field holds "0987654321", adding a final "0" now gives "9876543210" instead of being dropped, which is what someone entering the trunk zero wants. Typing the country code digit by digit is not helped, since the value is capped at ten before the twelfth digit can arrive.

I put the rule in a small private function next to the screen, because it then takes a string and returns a string without needing any composition. The comment above the field describes the truncated result, so it has to change too. A test should pin down both prefixed forms, a plain number, a ten-digit number starting with "91", an over-long number without a prefix, and partial input.

@@ -243,14 +243,13 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Keeps only digits and caps the result at 10. For example, pasting "+91 98765-43210"
-            // yields 12 digits, which are cut to "9198765432". Only the filtered string reaches
-            // the view model.
+            // Keeps only the ten-digit number, without a country code or trunk zero. For example,
+            // pasting "+91 98765-43210" sends "9876543210". Only the cleaned string reaches the
+            // view model.
             PreferredTextField(
                 value = uiState.contactNumber,
                 onValueChange = {
-                    val digits = it.filter { char -> char.isDigit() }.take(10)
-                    onEvent(EventsFPOInfo.OnContactNumberChange(digits))
+                    onEvent(EventsFPOInfo.OnContactNumberChange(tenDigitContactNumber(it)))
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.contact_number),
@@ -450,3 +449,15 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// A prefix is recognised only by the exact total length, so a ten-digit number that itself starts
+// with "91" is kept, and extra digits typed at the end of a full number are still ignored.
+private fun tenDigitContactNumber(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val withoutPrefix = when {
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        else -> digits
+    }
+    return withoutPrefix.take(10)
+}
